While the prologue is running, the tabs are disabled and their icons are greyed out, apart from the selected one. If the screen moves to another page during that time, the tab just left switches to the normal icon colour and looks available, although it still rejects taps. The strip then shows a mix of states until the prologue ends. A tab that is left during the prologue should look disabled like the other unselected ones. The selected tab's highlight, the colours outside the prologue and the restoring of normal colours when it finishes should stay as they are.

The colour of a tab icon is decided in two places that do not agree. The loop that applies the prologue state picks selectedTabColor for the selected position, and for every other position either disabledTabColor or defaultTabColor depending on prologueRunning. The tab listener knows only two of those outcomes: onTabSelected sets selectedTabColor, and onTabUnselected always sets defaultTabColor. So the rule that an unselected tab is grey during the prologue holds when the loop runs, and is broken by the next change of selection.

Such a change can happen while the prologue runs. The comment in the loop says that every tab view rejects taps in that state but that showTab still works because it drives the pager directly. The TabLayout follows the pager, so a jump made by showTab ends in the same two callbacks as a tap. A swipe on the pager would probably get there too, unless something outside this code blocks it. Disabling the tab views therefore does not protect the icons.

Take four tabs with the prologue running and tab 0 selected. After the loop, tab 0 has selectedTabColor and tabs 1 to 3 have disabledTabColor. Now the pager moves to position 2. Under the present lines tab 0 gets defaultTabColor and tab 2 gets selectedTabColor, so the strip reads default, disabled, selected, disabled. A further move to position 1 leaves both 0 and 2 in the default colour. With one shared rule the first move gives disabled, disabled, selected, disabled, and the second gives disabled, selected, disabled, disabled. Outside the prologue, moving from 0 to 2 gives default, default, selected, default both before and after.

I want that rule to live in one small function, tintTabIcon, which takes a tab and whether it counts as selected. Selected wins first, then PrologueStatus.isRunning chooses the disabled colour, and otherwise the default applies. That is the same order the loop uses today, so the loop's results do not move. The listener, the direct tint of tab 0 and the loop all go through it, and no caller has to remember the third colour. Patching only onTabUnselected with its own check would also cure the symptom, but it would leave the same decision written twice, which is how the two came to differ.

The other option the code suggests is to call updateByPrologue from the listener and let it recolour everything. I prefer not to. It would set the enabled state of every tab view again on each selection, and it relies on selectedTabPosition, which may still point at the tab being left when onTabUnselected fires, depending on the support library version. In that case the tab being left would be painted as selected. The callbacks already know which side of the change they are on, so passing true or false explicitly avoids the question. The loop runs outside a selection change and can keep comparing i with selectedTabPosition.

The function reads PrologueStatus.isRunning at the moment of tinting instead of remembering a value, so a tab left after the prologue has ended gets the default colour again. If the flag could turn true while this screen is already up without the loop running, a tab that is left would go grey while its view is still enabled. I think the prologue state is settled before the screen starts, but that still has to be checked.

One small difference is in null handling. The listener and the tint of tab 0 use icon!!, while the loop uses a safe call. The shared function uses the safe call, so a tab without an icon would be skipped instead of throwing. The screen gives its tabs their icons during setup, so this should not show in practice, and getTabAt(0) keeps its own assertion.

A test should start with the prologue running, move the pager from 0 to 2 and on to 1, and check after each move that exactly one icon has selectedTabColor and the other three have disabledTabColor. The same moves with the prologue not running should give defaultTabColor on the unselected three. A last case should end the prologue after a move and check that no icon stays in the disabled colour.

@@ -185,12 +185,14 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                tab.icon!!.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 super.onTabUnselected(tab)
-                tab.icon!!.setColorFilter(defaultTabColor, PorterDuff.Mode.SRC_IN)
+                // The pager can still be moved while the prologue runs, so the tab being left may
+                // have to go back to the disabled colour.
+                tintTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -205,7 +207,21 @@
 
         // Tab 0 is tinted directly to match the pager's starting item 0, since the listener only
         // reacts to later selection changes.
-        binding.tabs.getTabAt(0)!!.icon!!.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN)
+        tintTabIcon(binding.tabs.getTabAt(0)!!, true)
+    }
+
+    /**
+     * The only place that chooses an icon's colour. The caller says whether the tab is selected,
+     * because selectedTabPosition may not be up to date yet inside the tab listener's callbacks.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val color = when {
+            // The selected tab keeps the selected tint whatever the prologue state.
+            selected -> selectedTabColor
+            PrologueStatus.isRunning -> disabledTabColor
+            else -> defaultTabColor
+        }
+        tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupViewPager() {
@@ -254,18 +270,7 @@
         // child i is tab i.
         val tabsLayout = binding.tabs.getChildAt(0) as LinearLayout
         (0 until pages.size).forEach { i ->
-            val color = when (i) {
-                // The selected tab keeps the selected tint whatever the prologue state.
-                binding.tabs.selectedTabPosition -> {
-                    selectedTabColor
-                }
-                else -> {
-                    when (prologueRunning) {
-                        true -> disabledTabColor
-                        false -> defaultTabColor
-                    }
-                }
-            }
+            val selected = i == binding.tabs.selectedTabPosition
             val tabView = tabsLayout.getChildAt(i)
             // While the prologue runs, every tab view rejects taps, including the selected one;
             // showTab still works because it drives the pager directly.
@@ -273,7 +278,7 @@
 
             // For example, with the prologue running and tab 0 selected, tab 0 gets the selected
             // tint and tabs 1 to 3 become dark grey.
-            binding.tabs.getTabAt(i)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.tabs.getTabAt(i)?.let { tab -> tintTabIcon(tab, selected) }
 
         }
     }
